The reminder tests check only a few happy paths. Nothing checks several listed days, where the next alarm has to be the earliest of them. Nothing checks that a boot broadcast with no saved config, or a disabled one, sets no alarm. Nothing checks that an entry for some other date still lets the reminder show, or that a granted permission reaches the page. The alarm's target intent and the stored config after disabling are also unchecked. The suite should pin these down so regressions in scheduling or notification logic surface.

These tests drive the reminder flow from two ends. One end is the bridge's scheduleReminder, which stores a JSON config and sets the next alarm. The other end is ReminderReceiver, which reacts to boot and to its own ACTION. Every case that pins an alarm lists exactly one weekday, and every alarm it pins lands exactly one day ahead, or seven days ahead in the skip case. So the suite cannot tell whether the scheduler really searches for the earliest listed day. An implementation that took the first element of the days list, or the last, would pass all of it.

The boot test shows that a saved enabled config produces an alarm after ACTION_BOOT_COMPLETED. The reverse is never checked. With nothing saved, or with a config whose enabled is false, the boot broadcast should leave peekNextScheduledAlarm returning null. That case matters on a real device, because boot happens whether or not the user ever set up reminders. A receiver that falls back to a default schedule, or one that crashes on a missing preference, would go unnoticed today.

On the notification side, noReminderWhenTodaysHoursAreLogged shows that an entry keyed by today's ISO date suppresses the notification. It does not show that the check looks at today specifically. If the receiver suppressed the reminder whenever the entries object was non-empty, the test would still pass. The natural counterpart writes a state file whose only entry is yesterday's date and expects exactly one notification. With language "en" in the config, the text should be "Have you recorded today’s hours?", the same string the first test already checks.

The first test fires ReminderReceiver directly with new Intent(ReminderReceiver.ACTION). It checks the trigger time of the scheduled alarm, but not what the alarm will deliver. If the PendingIntent carried the wrong action, the alarm would fire into nothing on a device while every test still passed. Robolectric keeps the PendingIntent on the ScheduledAlarm, and shadowOf on it gives the saved intent. So I can assert that its action equals ReminderReceiver.ACTION. That ties the alarm to the code path the direct onReceive call exercises.

In the skip test, the disabled config is only checked through the missing alarm. The config readable through ReminderReceiver.config should also reflect the new, disabled state. Otherwise the next boot would read a stale enabled config and set an alarm again. An assertFalse on getBoolean("enabled") right after that call pins it, and it needs a new static import of assertFalse.

The permission test covers only the denial. A grant passed under the same MainActivity.NOTIFICATIONS request code should come back as the "notifications" event with status "granted". That is the symmetric counterpart of the existing "denied" check. It guards against a result handler that reports only denials, or that reports every answer the same way.

Several of these cases write a raw config straight into the "reminders" preferences, as the boot test and the logged-hours test already do with a repeated getSharedPreferences(...).edit().putString("config", ...).commit() chain. I want one small helper, saveConfig(Context, String), that takes the context, because the boot tests work on the application context without starting the activity. The stored key and file name stay exactly as they are, so the header comment about the boot test writing the entry directly remains true.

The notification lookup through shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications() is likewise repeated. A notifications() helper next to alarms() keeps the new tests readable. Both existing call sites switch to it with no change in meaning.

I considered putting the earliest-day check inside the first test by extending its days list. That would blur what that test is about, namely storage, the alarm and firing. A separate test with its own name says plainly that the scheduler must choose the minimum. For the same reason, the boot-without-config case gets its own test rather than an extra step in the boot test, which works against a clean preferences store per test.

For the earliest-day case I list weekday(3), weekday(1) and weekday(5), in that order, with time "21:15". The three offsets fall within one week, so the weekdays are distinct, and the earliest one ahead is tomorrow. The expected trigger is therefore at(1, 21, 15). Under the present suite nothing asserts this. Under the new test, an implementation that took the first listed day would give at(3, 21, 15) and fail. One that took the last listed day would give at(5, 21, 15) and fail too. I deliberately avoid a time later today. A test run shortly before that minute could then see the time as already past and become flaky. Keeping every expected alarm on a future day keeps the assertions stable on any day and at any hour.

For the yesterday case I save {"enabled":true,"days":[weekday(1)],"language":"en"}, and the state file holds one entry keyed by LocalDate.now().minusDays(1). Firing the receiver should show one notification with the English text. The next alarm should be at(1, 18, 0), since the config has no time and the existing test already establishes 18:00 as the default. The receiver shows the notification even though only tomorrow is listed. The first test already relies on that, because it lists only tomorrow and still expects a notification on direct firing.

For the disabled boot step I save {"enabled":false,"days":[0,1,2,3,4,5,6],"time":"07:30"}, every day listed. A wrongly enabled scheduler would then always find a day, and the null assertion could not pass by accident.

None of this changes a check that exists today. Each current assertEquals, assertNull and assertTrue stays with the same expected values. The four call sites that move to the helpers still compute the same thing. The only production names I reach for are ones the file already uses: ReminderReceiver.ACTION, ReminderReceiver.config, MainActivity.stateFile, MainActivity.NOTIFICATIONS, bridge.scheduleReminder and event. getOperation on the scheduled alarm and getSavedIntent on the pending intent's shadow come from Robolectric, which the file already depends on.

@@ -9,6 +9,7 @@
 package it.pelnoren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,19 @@
         return LocalDate.now().plusDays(days).getDayOfWeek().getValue() - 1;
     }
 
+    /** Notifications posted so far through the activity's NotificationManager. */
+    List<Notification> notifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Writes a raw JSON config into the "config" entry of the "reminders" preferences, the way it
+     * is stored, without going through scheduleReminder.
+     */
+    void saveConfig(Context context, String json) {
+        context.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit().putString("config", json).commit();
+    }
+
     @Test
     public void scheduleReminderStoresTheConfigAndSetsTheNextAlarm() throws Exception {
         start();
@@ -65,10 +79,13 @@
         idle();
         assertTrue(ReminderReceiver.config(activity).getBoolean("enabled"));
         assertEquals(at(1, 23, 59), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // The alarm delivers the receiver's own ACTION, the same intent fired directly below.
+        assertEquals(ReminderReceiver.ACTION,
+            shadowOf(alarms().peekNextScheduledAlarm().getOperation()).getSavedIntent().getAction());
         // Firing the receiver directly shows exactly one notification, in English because of the
         // config's language.
         new ReminderReceiver().onReceive(activity, new Intent(ReminderReceiver.ACTION));
-        List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Have you recorded today’s hours?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // After firing, the alarm is still tomorrow at 23:59, since tomorrow is the only day
@@ -79,14 +96,28 @@
     @Test
     public void bootCompletedSetsTheNextAlarmFromTheSavedConfig() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit()
-            .putString("config", "{\"enabled\":true,\"days\":[" + weekday(1) + "],\"time\":\"07:30\"}").commit();
+        saveConfig(context, "{\"enabled\":true,\"days\":[" + weekday(1) + "],\"time\":\"07:30\"}");
         // No activity is started here; the boot broadcast alone must read the saved config and set
         // tomorrow at 07:30.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(at(1, 7, 30), shadowOf(context.getSystemService(AlarmManager.class))
             .peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootCompletedSetsNoAlarmWithoutAnEnabledConfig() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager shadow = shadowOf(context.getSystemService(AlarmManager.class));
+        // Nothing saved yet: the boot broadcast must not invent a schedule.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadow.peekNextScheduledAlarm());
+        // A saved but disabled config lists every day, so only the enabled flag keeps the alarm off.
+        saveConfig(context, "{\"enabled\":false,\"days\":[0,1,2,3,4,5,6],\"time\":\"07:30\"}");
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadow.peekNextScheduledAlarm());
     }
 
     @Test
@@ -102,6 +133,8 @@
         bridge.scheduleReminder("{\"enabled\":false,\"days\":[0,1,2,3,4,5,6]}");
         idle();
         assertNull(alarms().peekNextScheduledAlarm());
+        // The stored config follows the latest call, so a later boot does not revive the old one.
+        assertFalse(ReminderReceiver.config(activity).getBoolean("enabled"));
         bridge.scheduleReminder("{\"enabled\":true,\"days\":[]}");
         idle();
         assertNull(alarms().peekNextScheduledAlarm());
@@ -112,15 +145,38 @@
         start();
         // This config has no time, and the expected alarm at 18:00 tomorrow shows that 18:00 is
         // the default.
-        activity.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit()
-            .putString("config", "{\"enabled\":true,\"days\":[" + weekday(1) + "]}").commit();
+        saveConfig(activity, "{\"enabled\":true,\"days\":[" + weekday(1) + "]}");
         // A state file whose entries hold today's ISO date as a key counts as hours logged, so no
         // notification is shown.
         Files.write(MainActivity.stateFile(activity).toPath(),
             ("{\"entries\":{\"" + LocalDate.now() + "\":{}}}").getBytes(StandardCharsets.UTF_8));
         new ReminderReceiver().onReceive(activity, new Intent(ReminderReceiver.ACTION));
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertEquals(at(1, 18, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void reminderStillShownWhenOnlyAnotherDayIsLogged() throws Exception {
+        start();
+        saveConfig(activity, "{\"enabled\":true,\"days\":[" + weekday(1) + "],\"language\":\"en\"}");
+        // Only yesterday has an entry, so today's hours still count as missing.
+        Files.write(MainActivity.stateFile(activity).toPath(),
+            ("{\"entries\":{\"" + LocalDate.now().minusDays(1) + "\":{}}}").getBytes(StandardCharsets.UTF_8));
+        new ReminderReceiver().onReceive(activity, new Intent(ReminderReceiver.ACTION));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Have you recorded today’s hours?", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(at(1, 18, 0), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void nextAlarmPicksTheEarliestListedDay() throws Exception {
+        start();
+        // The days are listed out of order; tomorrow is the earliest of them, whatever its position.
+        bridge.scheduleReminder("{\"enabled\":true,\"days\":[" + weekday(3) + "," + weekday(1) + "," + weekday(5)
+            + "],\"time\":\"21:15\"}");
+        idle();
+        assertEquals(at(1, 21, 15), alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -137,4 +193,15 @@
             new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied", event("notifications").getString("status"));
     }
+
+    @Test
+    public void permissionGrantComesBackAsAnEvent() throws Exception {
+        start();
+        // A grant under the same request code is reported to the page just like a denial.
+        bridge.scheduleReminder("{\"enabled\":true,\"askPermission\":true,\"days\":[0]}");
+        idle();
+        activity.onRequestPermissionsResult(MainActivity.NOTIFICATIONS,
+            new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", event("notifications").getString("status"));
+    }
 }
